The draw-screen test repeats itself in ways that make it hard to adjust safely. The 320x240 picture size, the stroke ends at x 20 and 300, and the row of each stroke are spelled out as bare numbers in one place. The asserts then repeat x 160 and the same rows by hand. The touch-building code is written out twice, and the looper-idling call appears in several places. Moving a stroke or resizing the picture means hunting down every matching literal. The test should state each coordinate once and keep exactly the same pixel checks.

The test draws four strokes on the draw screen, each along one picture row. It then reads pixels from the saved picture at x 160 on those rows and on rows a few pixels below. Each stroke row appears twice as a literal: 60, 120 and 180 are passed to stroke, and then 60/70, 120/127 and 180/190 are typed again in the getPixel calls. Inside stroke, the picture size 320 and 240 and the stroke ends 20 and 300 are bare literals. The 160 the asserts read is only correct because it happens to be the midpoint of those two ends. A comment has to say so, because nothing in the code links them.

That coupling is the real weakness. If someone moves the shader stroke from row 60 to row 50 and forgets the asserts, the first check reads row 60. That row is no longer on the stroke and may no longer hold the shader colour, or it may still hold it by accident. The same goes for x: a change to 20 or 300 in stroke silently leaves the assert column behind. I want each coordinate to exist once, with the asserts derived from the same names the strokes use.

The second piece of duplication is the touch code. stroke and smallest each read SystemClock.uptimeMillis into now. Each then dispatches an ACTION_DOWN built with MotionEvent.obtain, followed by one more event from the same obtain call with the same now. The only differences are the target view, the second action (ACTION_MOVE for the canvas, ACTION_UP for the seek bar) and the coordinates. That pattern becomes a helper, press. It takes the view, the second action, the down position and the second position, and it stamps both events with a single uptime read.

I keep one clock read for both events on purpose. I could instead write a simpler helper that sends one event and takes an action. Then each call would read the clock on its own, and the second event's downTime would only match the first if the clock had not moved in between. Under Robolectric's paused clock it would not move. Still, the current code ties the two events to one gesture explicitly, and press keeps that guarantee rather than leaning on the clock.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside tab and twice in the test body. A private idle() helper makes those lines read as what they mean. The comments that explain why each idle is needed stay next to the calls.

tab also changes shape slightly. Today it selects the tab and idles, and the caller then looks up the page with page(draw, index) using the same index. On page 1 the test writes tab(draw, 1) and then smallest(page(draw, 1)), repeating the index. I have tab return page(draw, index) after idling, so that call becomes smallest(tab(draw, 1)). The call tab(draw, 2) just ignores the returned view. The comment in tab, "Idling lets the selected tab's page be created, so page() can find its fragment", stays true and now describes the very next line. Both tab and page are private, so no other code depends on tab returning void.

For the constants I name WIDTH and HEIGHT (320 and 240), LEFT and RIGHT (20 and 300), and MIDDLE as (LEFT + RIGHT) / 2. With integer division that is 320 / 2 = 160, exactly the column read today. The rows become SHADER_ROW = 60, THIN_ROW = 120 and ERASED_ROW = 180. The offsets stay in the asserts as + 10 and + 7, because they belong to what each assert claims: 10 px below the shader line, and 7 px off the thinnest pencil. The comments already state those distances, so the code and the comments now say the same thing.

stroke's scale factors change from getWidth() / 320f to getWidth() / (float) WIDTH, and likewise for height. The cast keeps the division in floating point, just as the f suffix did. For a 640-wide canvas, the existing comment's example, scaleX is still 640 / 320.0 = 2.0. LEFT * scaleX is 40 and RIGHT * scaleX is 600, so that comment stays accurate as written. stroke keeps its float y parameter, and the int row constants widen to float when passed, so stroke(views, SHADER_ROW) sends y * scaleY with y = 60.0, the same as before.

Here is a concrete check that nothing moves. Today the thin-pencil asserts read getPixel(160, 120) and getPixel(160, 127). Afterwards they read getPixel(MIDDLE, THIN_ROW) and getPixel(MIDDLE, THIN_ROW + 7), which evaluate to (160, 120) and (160, 127). For the eraser, (160, 180) and (160, 190) become (MIDDLE, ERASED_ROW) and (MIDDLE, ERASED_ROW + 10), the same two pixels. The seek bar touch was DOWN at (0, 1) then UP at (0, 1). Through press it is press(bar, ACTION_UP, 0, 1, 0, 1), giving the same two events with the same shared timestamp. The canvas touch was DOWN at (20·sx, y·sy) then MOVE at (300·sx, y·sy), and it becomes press(canvas, ACTION_MOVE, LEFT·sx, y·sy, RIGHT·sx, y·sy).

No check is dropped or loosened. All six pixel asserts and the isSelected assert stay, with identical expected values and identical coordinates. The test body keeps its order: idle, find the grid, click position 3, idle, assert selection, stroke, then the tab and size steps, then the second and third strokes, the switch to tab 2 and the fourth stroke, then save. The comments on the strokes have to stop quoting bare numbers that are now constants. I reword them to name SHADER_ROW, ERASED_ROW, MIDDLE and LEFT..RIGHT, so none of them describes a literal the code no longer has. The stroke javadoc changes from "from x 20 to x 300" to naming LEFT and RIGHT.

One thing I deliberately leave alone is the double call to grid.findViewHolderForAdapterPosition(3). It looks like it could be hoisted into a local. However, the idle between the click and the assert may let the adapter rebind or swap holders after the selection change. Reusing the first holder could then assert on a view that is no longer the one on screen, so the second lookup stays.

I also leave the class javadoc untouched. It says "a 320x240 blue picture", which remains true; it describes the main screen's picture, and WIDTH and HEIGHT now name those same values. MainTest.withPicture probably produces that size. The constants document the test's assumption rather than change it, so a future change to the picture size shows up as a one-place update here.

If I were adding a check for the refactor itself, it would be that the test still passes unchanged. After this change, a deliberate shift of SHADER_ROW should move both the stroke and its two asserts together, while the + 10 offset is still read from the same shader-coloured band. That is the property the names are meant to give: a stroke and the pixels that judge it can no longer drift apart.

@@ -43,28 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
+    // Size of the picture MainTest.withPicture gives the main screen.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    // Every stroke runs between these picture x values, and the asserts read their midpoint.
+    private static final int LEFT = 20;
+    private static final int RIGHT = 300;
+    private static final int MIDDLE = (LEFT + RIGHT) / 2;
+    // The picture rows the strokes are drawn along.
+    private static final int SHADER_ROW = 60;
+    private static final int THIN_ROW = 120;
+    private static final int ERASED_ROW = 180;
+
     @Before
     public void setUp() {
         Ui.freshFiles();
     }
 
-    /** A stroke across the canvas at height y of the 320x240 picture, from x 20 to x 300. */
+    /** A stroke across the canvas at height y of the picture, from x LEFT to x RIGHT. */
     private static void stroke(ActivityDrawBinding views, float y) {
         // Maps picture coordinates onto the view in proportion to its size: a 640-wide canvas
         // gives scaleX 2, so the stroke runs from x 40 to x 600.
-        float scaleX = views.canvas.getWidth() / 320f;
-        float scaleY = views.canvas.getHeight() / 240f;
-        long now = SystemClock.uptimeMillis();
+        float scaleX = views.canvas.getWidth() / (float) WIDTH;
+        float scaleY = views.canvas.getHeight() / (float) HEIGHT;
         // A single ACTION_DOWN and ACTION_MOVE make a straight segment at one y, and no ACTION_UP
         // follows; the next stroke begins with its own ACTION_DOWN.
-        views.canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20 * scaleX, y * scaleY, 0));
-        views.canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 * scaleX, y * scaleY, 0));
+        press(views.canvas, MotionEvent.ACTION_MOVE, LEFT * scaleX, y * scaleY, RIGHT * scaleX, y * scaleY);
     }
 
-    private static void tab(DrawActivity draw, int index) {
+    /** Selects the tab at index and returns its page once it has been created. */
+    private static View tab(DrawActivity draw, int index) {
         ((TabLayout) draw.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Idling lets the selected tab's page be created, so page() can find its fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return page(draw, index);
     }
 
     private static View page(DrawActivity draw, int index) {
@@ -76,10 +88,23 @@
     /** Drags the size bar on the shown page to its very start, as a finger would. */
     private static void smallest(View page) {
         View bar = page.findViewById(R.id.seek_bar);
+        // A touch at x 0 sets the seek bar to its minimum; y 1 keeps the touch inside the bar.
+        press(bar, MotionEvent.ACTION_UP, 0, 1, 0, 1);
+    }
+
+    /**
+     * Sends view an ACTION_DOWN at (downX, downY), then the given action at (x, y), both stamped
+     * with one uptime so the second event belongs to the gesture the first one starts.
+     */
+    private static void press(View view, int then, float downX, float downY, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A touch at x 0 sets the seek bar to its minimum; y 1 keeps the touch inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, then, x, y, 0));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,38 +115,37 @@
             ActivityDrawBinding views = Ui.binding(draw);
             // Lets page 0 build its grid, so view holders exist for
             // findViewHolderForAdapterPosition.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView grid = page(draw, 0).findViewById(R.id.recycler);
             grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(true, grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
-            // At picture x 160, the midpoint of 20..300, the asserts expect the shader colour both
-            // on this line and 10 px below it.
-            stroke(views, 60);
+            // At picture x MIDDLE, the midpoint of LEFT..RIGHT, the asserts expect the shader colour
+            // both on this line and 10 px below it.
+            stroke(views, SHADER_ROW);
 
-            tab(draw, 1);
-            smallest(page(draw, 1));
-            stroke(views, 120);
+            smallest(tab(draw, 1));
+            stroke(views, THIN_ROW);
 
-            // A page 1 stroke at y 180, then page 2's tool over the same line; the asserts expect
-            // the blue source back at y 180 and y 190.
-            stroke(views, 180);
+            // A page 1 stroke along ERASED_ROW, then page 2's tool over the same line; the asserts
+            // expect the blue source back on that row and 10 px below it.
+            stroke(views, ERASED_ROW);
             tab(draw, 2);
-            stroke(views, 180);
+            stroke(views, ERASED_ROW);
 
             Ui.click(draw.getWindow().getDecorView(), "保存");
         });
         // Only the shader's top-left pixel is read, so the asserts hold where the stroke shows
-        // that colour at x 160.
+        // that colour at x MIDDLE.
         int shader4 = BitmapFactory.decodeResource(main.getResources(), R.mipmap.pencil_shader4).getPixel(0, 0);
         Bitmap shown = MainTest.shown(main);
-        assertEquals(shader4, shown.getPixel(160, 60));
-        assertEquals(shader4, shown.getPixel(160, 70));
+        assertEquals(shader4, shown.getPixel(MIDDLE, SHADER_ROW));
+        assertEquals(shader4, shown.getPixel(MIDDLE, SHADER_ROW + 10));
         // The thinnest pencil paints its line and nothing 7 px off it.
-        assertNotEquals(Color.BLUE, shown.getPixel(160, 120));
-        assertEquals(Color.BLUE, shown.getPixel(160, 127));
+        assertNotEquals(Color.BLUE, shown.getPixel(MIDDLE, THIN_ROW));
+        assertEquals(Color.BLUE, shown.getPixel(MIDDLE, THIN_ROW + 7));
         // The eraser painted the source back over the wide stroke.
-        assertEquals(Color.BLUE, shown.getPixel(160, 180));
-        assertEquals(Color.BLUE, shown.getPixel(160, 190));
+        assertEquals(Color.BLUE, shown.getPixel(MIDDLE, ERASED_ROW));
+        assertEquals(Color.BLUE, shown.getPixel(MIDDLE, ERASED_ROW + 10));
     }
 }
